On the checkout screen, a buyer cannot take off a discount that the order already carries. If the order was saved with coupons, balance or points and the buyer clears that choice, the discount row goes back to the saved value and the saved value is selected again. Once the buyer has changed the selection, each of the three rows should follow only that selection, and a cleared discount should read as available, or as a gray zero. The first display of a saved order, the wording, colors and row order should stay as they are.

The three discount rows on the checkout screen are all built in initPayFavourableInfoBeanList, and each one decides its label through the same ladder of conditions. The first rung is the buyer's current choice, taken from payfavourview when changeSelect is true. The second is whatever is stored on the order. The third is what is available, and the last is a gray zero.

The trouble sits between the first and second rungs. The first asks two things at once: has the selection changed, and is there something in it. When the buyer has just emptied a selection, changeSelect is true but the selection is empty, so the condition fails and control drops to the order's stored value. That second rung never looks at changeSelect, so it cannot tell "the buyer has not touched this yet" from "the buyer has just removed this".

It is more than a wrong label, because the second rung also writes. For coupons it calls setSelectPayFavourableBeanList with the codes split out of getCouponCode, for balance it calls setSelectPayCoupon with getUsedRecharge, and for points it calls setSelectPayIntegral with getIntegralUsed. So rebuilding the rows puts the removed discount back into the view that holds the selection. Whatever reads that view afterwards, probably including the amounts the activity passes on when paying, sees the discount as chosen again.

Take an order with a used balance of 30 and an available balance of 100, where the buyer sets the balance to nothing. The method runs with changeSelect true and getSelectPayCoupon() at 0. Under the present conditions 0 > 0 is false, then 30 > 0 is true, so 30 is written back and the row reads as 30 used. Under the new conditions the stored branch also requires changeSelect to be false, so it is skipped, 100 > 0 holds, and the row shows 100 as available while the view keeps its 0.

Coupons behave the same way. With a stored code string of "A,B", an emptied selection and three coupons allowed, the present code splits the string, puts both codes back and shows 已选择2张. With the new condition the row shows 3张可用 and the selection stays empty. If no coupon were allowed, it would fall through to 0张可用 in gray, which is the right reading too.

So the core of the fix is that the stored branch of each row applies only while changeSelect is false. The two sources then become alternatives instead of a fallback chain: either the buyer's selection speaks for the row, or the order does. The available amount and the gray zero remain the fallback for both. This gives changeSelect one clear meaning, and I want the parameter's comment and the explanation at the top of the method to say so, since the present explanation describes the old chain.

I considered copying the stored values into the view once at the start and then labelling every row from the view alone. It looks tidier, but it changes another case. When changeSelect is false and the order stores nothing, today's code ignores whatever the view still holds and shows the available amount. Reading the view unconditionally would show a leftover choice there. Keeping the explicit branches avoids that difference.

Another option is to blank the stored fields on the OrderBean once the buyer clears a discount. I do not like it, because the order object describes what the server sent, and other code may read it for other purposes. A separate "was cleared" marker per row would also work, but it would duplicate what changeSelect together with an empty selection already says.

The condition appears three times because the three rows are three near copies of one another. Each label except the gray zero is a long SpanUtils chain repeating the blue color, the 12sp size and the bold number, and each row ends with the same handful of setters on PayFavourableInfoBean. Adding the new condition inside that bulk would leave the decision as hard to see as it is now, and that is probably how the missing distinction stayed unnoticed. I therefore rebuild this part of the method so that each branch is one short call and the ladder can be read at a glance.

Three small private helpers cover the labels: one for the "in use" form with a prefix, a bold value and a unit, one for the "available" form with a bold blue value and black text, and one for the gray zero. A fourth makes the row bean from a type, a name and a label. They take the value as a string, and that is deliberate. The present code concatenates each number directly, so its text depends on the getter's own numeric type. Passing everything as a double could turn a whole number into one with a decimal part. The integer cast on available points stays at its call for the same reason.

The texts come out as before. 张可用, 元可用 and the points name followed by 可用 are now made from the unit plus a shared ending, and the gray form puts a 0 in front of the same words. The colors keep their present lookups: blue through CommonUtil, black and gray through the activity's resources. The row types 1000, 1001 and 1002 and their names do not change, nor does the order in which they are added to the list.

The first display of a saved order must keep restoring the stored discounts, since that is how the view gets its starting values. The activity's callback asks for the order info again with the local configuration flag set to true, and that flag probably reaches this method as changeSelect, while the initial load probably uses false. On that reading the view is filled before the buyer can change anything, and a later rebuild finds an untouched discount still in the view. Someone who changes only the coupons therefore keeps the stored balance.

There is one corner to be aware of. If a row's server flag is off on the first load and on in a later reload with changeSelect true, the stored value has never been copied into the view, and the row now shows the available amount. I accept that, because guessing there would bring back the very confusion being removed. What the server does with an order that still stores a discount when the payment no longer mentions it has to be checked separately; the way the payment body is built does not change here.

A test should pin down the pairs for each row. With changeSelect false and a stored value, the row shows it as used and the view receives it. With changeSelect true and an empty selection, the row shows the available amount, or the gray zero, and the setter on the view is never called. With changeSelect true and a non-empty selection different from the stored one, the row shows the selection. A mixed case is also worth having: balance cleared and coupons kept on the same order, so that one row's state cannot leak into another's.

@@ -448,7 +448,8 @@
      * 初始化优惠集合
      *
      * @param appPayNewBean
-     * @param changeSelect  是否是改变了选择状态
+     * @param changeSelect  是否是改变了选择状态,为true时只以用户当前的选择为准,
+     *                      不再恢复订单上保存的优惠
      * @param payfavourview
      * @return
      */
@@ -456,9 +457,10 @@
             AppPayNewBean appPayNewBean, boolean changeSelect, PayFavourableView payfavourview) {
         // Builds up to three discount rows in a fixed order: coupons (type 1000), balance (1001)
         // and points (1002). Each row appears only when its server flag is true. Each row label
-        // picks its text in this order: the user's current choice when changeSelect is set, then
-        // the amount already stored on the order, then the amount available, and finally a gray
-        // zero.
+        // reads one source first: the user's current choice when changeSelect is set, otherwise
+        // the amount already stored on the order. When that source is empty, the label shows the
+        // amount available, and finally a gray zero. Stored amounts are copied into the view only
+        // while changeSelect is false, so a discount that the user has cleared stays cleared.
         List<PayFavourableInfoBean> list = new ArrayList<>();
         if (CheckUtil.isEmpty(appPayNewBean)) {
             return list;
@@ -466,13 +468,11 @@
         OrderBean payOrder = appPayNewBean.getPayOrder();
         //优惠券卡项信息,仅在CouponsOpenFlag为true时显示
         if (CheckUtil.isNotEmpty(appPayNewBean.getCouponsOpenFlag()) && appPayNewBean.getCouponsOpenFlag()) {
-            SpanUtils couponsspan = new SpanUtils();
+            SpanUtils couponsspan;
             if (changeSelect && CheckUtil.isNotEmpty(payfavourview.getSelectPayFavourableBeanList())) {
-                couponsspan.append("已选择").setForegroundColor(CommonUtil.getColor(R.color.blue)).setFontSize(SizeUtils.sp2px(12))
-                        .append("" + payfavourview.getSelectPayFavourableBeanList().size())
-                        .setForegroundColor(CommonUtil.getColor(R.color.blue)).setFontSize(SizeUtils.sp2px(12)).setBold()
-                        .append("张").setForegroundColor(CommonUtil.getColor(R.color.blue)).setFontSize(SizeUtils.sp2px(12));
-            } else if (CheckUtil.isNotEmpty(payOrder.getCouponCode())) {
+                couponsspan = createUsedSpan("已选择",
+                        "" + payfavourview.getSelectPayFavourableBeanList().size(), "张");
+            } else if (!changeSelect && CheckUtil.isNotEmpty(payOrder.getCouponCode())) {
                 String couponscode = payOrder.getCouponCode();
                 String[] split = couponscode.split(",");
                 Set<String> strings = new HashSet<>();
@@ -482,88 +482,97 @@
                     }
                 }
                 payfavourview.setSelectPayFavourableBeanList(strings);
-                couponsspan.append("已选择").setForegroundColor(CommonUtil.getColor(R.color.blue)).setFontSize(SizeUtils.sp2px(12))
-                        .append("" + strings.size())
-                        .setForegroundColor(CommonUtil.getColor(R.color.blue)).setFontSize(SizeUtils.sp2px(12)).setBold()
-                        .append("张").setForegroundColor(CommonUtil.getColor(R.color.blue)).setFontSize(SizeUtils.sp2px(12));
-
+                couponsspan = createUsedSpan("已选择", "" + strings.size(), "张");
             } else {
                 List<MyCouponBean.DataBean> allowUsedCoupons = appPayNewBean.getAllowUsedCoupons();
                 if (CheckUtil.isNotEmpty(allowUsedCoupons)) {
-                    couponsspan.append("" + allowUsedCoupons.size())
-                            .setForegroundColor(CommonUtil.getColor(R.color.blue)).setFontSize(SizeUtils.sp2px(12)).setBold()
-                            .append("张可用").setForegroundColor(activity.getResources().getColor(R.color.black)).setFontSize(SizeUtils.sp2px(12));
+                    couponsspan = createAvailableSpan("" + allowUsedCoupons.size(), "张");
                 } else {
-                    couponsspan.append("0张可用").setForegroundColor(activity.getResources().getColor(R.color.gray_four)).setFontSize(SizeUtils.sp2px(12));
+                    couponsspan = createNoneAvailableSpan("张");
                 }
             }
-            PayFavourableInfoBean favourableInfoBean = new PayFavourableInfoBean();
-            favourableInfoBean.setType(1000);
-            favourableInfoBean.setName("优惠劵");
-            favourableInfoBean.setSpCoupon(couponsspan.create());
-            list.add(favourableInfoBean);
+            list.add(createFavourableRow(1000, "优惠劵", couponsspan));
         }
 
         //余额信息,仅在RechargeUseFlag为true时显示
         if (CheckUtil.isNotEmpty(appPayNewBean.getRechargeUseFlag()) && appPayNewBean.getRechargeUseFlag()) {
-            SpanUtils rechargespan = new SpanUtils();
+            SpanUtils rechargespan;
             if (changeSelect && payfavourview.getSelectPayCoupon() > 0) {
-                rechargespan.append("已用").setForegroundColor(CommonUtil.getColor(R.color.blue)).setFontSize(SizeUtils.sp2px(12))
-                        .append("" + payfavourview.getSelectPayCoupon())
-                        .setForegroundColor(CommonUtil.getColor(R.color.blue)).setFontSize(SizeUtils.sp2px(12)).setBold()
-                        .append("元").setForegroundColor(CommonUtil.getColor(R.color.blue)).setFontSize(SizeUtils.sp2px(12));
-
-            } else if (payOrder.getUsedRecharge() > 0) {
+                rechargespan = createUsedSpan("已用", "" + payfavourview.getSelectPayCoupon(), "元");
+            } else if (!changeSelect && payOrder.getUsedRecharge() > 0) {
                 payfavourview.setSelectPayCoupon(payOrder.getUsedRecharge());
-                rechargespan.append("已用").setForegroundColor(CommonUtil.getColor(R.color.blue)).setFontSize(SizeUtils.sp2px(12))
-                        .append("" + payOrder.getUsedRecharge())
-                        .setForegroundColor(CommonUtil.getColor(R.color.blue)).setFontSize(SizeUtils.sp2px(12)).setBold()
-                        .append("元").setForegroundColor(CommonUtil.getColor(R.color.blue)).setFontSize(SizeUtils.sp2px(12));
+                rechargespan = createUsedSpan("已用", "" + payOrder.getUsedRecharge(), "元");
             } else if (appPayNewBean.getRechargeNum() > 0) {
-                rechargespan.append("" + appPayNewBean.getRechargeNum())
-                        .setForegroundColor(CommonUtil.getColor(R.color.blue)).setFontSize(SizeUtils.sp2px(12)).setBold()
-                        .append("元可用").setForegroundColor(activity.getResources().getColor(R.color.black)).setFontSize(SizeUtils.sp2px(12));
+                rechargespan = createAvailableSpan("" + appPayNewBean.getRechargeNum(), "元");
             } else {
-                rechargespan.append("0元可用").setForegroundColor(activity.getResources().getColor(R.color.gray_four)).setFontSize(SizeUtils.sp2px(12));
-            }
-            PayFavourableInfoBean favourableInfoBean = new PayFavourableInfoBean();
-            favourableInfoBean.setType(1001);
-            favourableInfoBean.setName("余额");
-            favourableInfoBean.setSpCoupon(rechargespan.create());
-            list.add(favourableInfoBean);
+                rechargespan = createNoneAvailableSpan("元");
+            }
+            list.add(createFavourableRow(1001, "余额", rechargespan));
 
         }
         //积分信息,仅在IntegralUseFlag为true时显示
         if (CheckUtil.isNotEmpty(appPayNewBean.getIntegralUseFlag()) && appPayNewBean.getIntegralUseFlag()) {
-            SpanUtils integralspan = new SpanUtils();
+            SpanUtils integralspan;
             String integralName = CommonUtil.getIntegralName();
             if (changeSelect && payfavourview.getSelectPayIntegral() > 0) {
-                integralspan.append("已用").setForegroundColor(CommonUtil.getColor(R.color.blue)).setFontSize(SizeUtils.sp2px(12))
-                        .append("" + payfavourview.getSelectPayIntegral())
-                        .setForegroundColor(CommonUtil.getColor(R.color.blue)).setFontSize(SizeUtils.sp2px(12)).setBold()
-                        .append(integralName).setForegroundColor(CommonUtil.getColor(R.color.blue)).setFontSize(SizeUtils.sp2px(12));
-
-            } else if (payOrder.getIntegralUsed() > 0) {
+                integralspan = createUsedSpan("已用", "" + payfavourview.getSelectPayIntegral(), integralName);
+            } else if (!changeSelect && payOrder.getIntegralUsed() > 0) {
                 payfavourview.setSelectPayIntegral(payOrder.getIntegralUsed());
-                integralspan.append("已用").setForegroundColor(CommonUtil.getColor(R.color.blue)).setFontSize(SizeUtils.sp2px(12))
-                        .append("" + payOrder.getIntegralUsed())
-                        .setForegroundColor(CommonUtil.getColor(R.color.blue)).setFontSize(SizeUtils.sp2px(12)).setBold()
-                        .append(integralName).setForegroundColor(CommonUtil.getColor(R.color.blue)).setFontSize(SizeUtils.sp2px(12));
+                integralspan = createUsedSpan("已用", "" + payOrder.getIntegralUsed(), integralName);
             } else if (appPayNewBean.getIntegralNum() > 0) {
                 // The available points are cast to int for display, so 12.7 is shown as 12.
-                integralspan.append("" + (int) appPayNewBean.getIntegralNum())
-                        .setForegroundColor(CommonUtil.getColor(R.color.blue)).setFontSize(SizeUtils.sp2px(12)).setBold()
-                        .append(integralName + "可用").setForegroundColor(activity.getResources().getColor(R.color.black)).setFontSize(SizeUtils.sp2px(12));
+                integralspan = createAvailableSpan("" + (int) appPayNewBean.getIntegralNum(), integralName);
             } else {
-                integralspan.append("0" + integralName + "可用").setForegroundColor(activity.getResources().getColor(R.color.gray_four)).setFontSize(SizeUtils.sp2px(12));
-            }
-            PayFavourableInfoBean favourableInfoBean = new PayFavourableInfoBean();
-            favourableInfoBean.setType(1002);
-            favourableInfoBean.setName(integralName);
-            favourableInfoBean.setSpCoupon(integralspan.create());
-            list.add(favourableInfoBean);
+                integralspan = createNoneAvailableSpan(integralName);
+            }
+            list.add(createFavourableRow(1002, integralName, integralspan));
         }
         return list;
+    }
+
+    /**
+     * Label of a discount that is in use, all in blue with the value in bold, for example
+     * "已选择2张".
+     */
+    private SpanUtils createUsedSpan(String prefix, String value, String unit) {
+        int blue = CommonUtil.getColor(R.color.blue);
+        int fontSize = SizeUtils.sp2px(12);
+        return new SpanUtils()
+                .append(prefix).setForegroundColor(blue).setFontSize(fontSize)
+                .append(value).setForegroundColor(blue).setFontSize(fontSize).setBold()
+                .append(unit).setForegroundColor(blue).setFontSize(fontSize);
+    }
+
+    /**
+     * Label of a discount that could be used but is not, with a bold blue value and black text,
+     * for example "3张可用".
+     */
+    private SpanUtils createAvailableSpan(String value, String unit) {
+        int fontSize = SizeUtils.sp2px(12);
+        return new SpanUtils()
+                .append(value).setForegroundColor(CommonUtil.getColor(R.color.blue)).setFontSize(fontSize).setBold()
+                .append(unit + "可用").setForegroundColor(activity.getResources().getColor(R.color.black)).setFontSize(fontSize);
+    }
+
+    /**
+     * Gray label of a discount the user has nothing of, for example "0元可用".
+     */
+    private SpanUtils createNoneAvailableSpan(String unit) {
+        return new SpanUtils()
+                .append("0" + unit + "可用")
+                .setForegroundColor(activity.getResources().getColor(R.color.gray_four))
+                .setFontSize(SizeUtils.sp2px(12));
+    }
+
+    /**
+     * Builds one discount row from its type (1000, 1001 or 1002), its name and its label.
+     */
+    private PayFavourableInfoBean createFavourableRow(int type, String name, SpanUtils label) {
+        PayFavourableInfoBean favourableInfoBean = new PayFavourableInfoBean();
+        favourableInfoBean.setType(type);
+        favourableInfoBean.setName(name);
+        favourableInfoBean.setSpCoupon(label.create());
+        return favourableInfoBean;
     }
 
     /**
